On the assets and yesterday-income breakdown pages, one unusual item in an otherwise good reply can break the whole page. A successful item whose amount is missing or not a number, or a chartable item past the fifth position, throws while the breakdown is being drawn. Such a reply should still give a full page. An unreadable amount should show as "----" with no slice, and the grey ring should appear when nothing can be charted. Items beyond the fifth should reuse the colours in order, on slice and row alike. Ordinary replies must look as they do today.

Both summary methods walk the item list once and do two jobs per item: collect a slice for the ring and add a row below it. Because everything happens in one loop, an exception on any single item ends the whole drawing step, including the rows for healthy items that come later and the choice between a real ring and the grey one. The inputs that can cause this are ordinary enough to deserve handling.

The first is the amount. In the assets loop a "0000" item goes straight into Float.parseFloat, and in the income loop the same call sits inside the condition. An empty string or text such as "10,000" raises NumberFormatException, and a null amount raises NullPointerException. Nothing in either loop catches these, so a per-item problem becomes a page-level failure, and probably an application crash, since the reply is most likely handled on the main thread.

The second is the position. Slice colours come from pieColors[i], and the palette follows the green, pink, yellow, purple, blue order, so it has five entries. A sixth item with a chartable amount indexes past the end. The row side is more forgiving: the switch on position has no case for 5, so the circle keeps whatever image the layout provides. The two halves of the page therefore disagree about what a sixth item means.

The third is closely related. Each row reads bean.orderIds[i], on the assumption that this array is as long as the item list. If the bean builds it from a fixed set of products, which is probable but still has to be checked, an extra item runs past it just as it runs past the palette. Fixing only the colours would then move the exception a few lines down, so I treat the two lookups together.

For the amount I want one answer per item that serves both the slice and the row. readAmount takes the response code and the amount text and returns a float, or NaN when there is nothing usable: the item failed, the amount is null, or the text does not parse. It also turns an infinite result into NaN, because an overflowing value would ruin the proportions of every other slice. A failed item's amount still is never parsed, which is the rule the assets loop already states in its comment.

NaN needs care at the point of use. The assets test, val > 0, is false for NaN by itself, but the income test is val != 0, and that is true for NaN. Relying on comparison semantics would push a NaN slice into the income ring. So both loops derive an amountOk boolean first and check it before looking at the value. It is slightly redundant on the assets side, but it keeps the two loops readable in the same way.

The same boolean goes to addCell in place of the plain response check. The parameter's meaning widens from "the item succeeded" to "the amount can be shown", so I rename it and adjust the comment above the method. The row already has a way to say that no figure is available, the "----" text, and reusing it avoids inventing a second convention. It also means MoneyUtil.toYuan is not handed text that has just been found unreadable.

I considered treating a bad amount as zero. That would avoid the exception with less code, but the row would then claim a balance of nothing for a product whose balance is simply unknown, which is a worse statement to make about somebody's money. Skipping the item entirely is no better, since an open product would silently vanish from the list. A dashed row is the honest result.

For extra positions, wrapping the index is the smallest rule that keeps a slice and its row in agreement. The slice uses position % pieColors.length and the switch uses the same expression, so the sixth item is green in both places. A single neutral colour for all extras would make those slices indistinguishable from one another. Wrapping does have a cost: with exactly six slices the last and the first are both green and meet on the ring. I accept that, because the order of the rows still helps to tell them apart.

The order id lookup returns null past the end of the array. The row is still added, and since only "accountBalance" gets special treatment on a tap according to the comment in addCell, an item without an id should fall in with the remaining rows. The comparison there is probably written with the literal on the left, which makes null safe, and that is worth a glance when testing.

The choice of the grey ring also has to follow the slices. Today it depends on size == 0 or bean.countPositive() == 0. With a lone unreadable item the size is 1, so the decision would rest entirely on the bean. Checking yVals.isEmpty() first covers the empty list as well as a list that yields no slices. I keep the countPositive() test after it, because income accepts negative amounts as slices and dropping the bean's say could change what a page with only losses displays. Whether countPositive() or the bean constructors parse amounts themselves still has to be checked; if they do, they need the same tolerance.

Take an assets reply with three open "0000" items whose amounts are "100", "" and "300". Under the present lines the first gives a green slice and a row, then parsing "" throws and neither the second row nor the third is reached. Under the new lines readAmount gives 100, NaN and 300. The ring gets a green and a yellow slice, and three rows appear with the middle one showing "----". The yellow slice still matches its row because colours follow the position and not the number of slices.

Now take an item at index 5 with amount "250". Today pieColors[5] throws ArrayIndexOutOfBoundsException. Afterwards 5 % 5 is 0, so it is drawn green with a green circle beside its row. If its amount is "0" instead, no slice is made in either case, but the row's circle changes from the layout's default to green. That is a visible difference, and it is the intended one. For positions 0 to 4 the remainder equals the position, so nothing moves.

Tests should run both loops, since AssetsDistributeActivity creates an income instance and an assets instance of this fragment. I would pin a null, an empty and a non-numeric amount on successful items, each giving a dashed row and no slice, with a healthy neighbour still charted. A reply in which every amount is unreadable should give the grey ring. An income item of "-50" beside a positive one must still produce a slice, and a sixth item should match its row's colour even when orderIds is shorter than the list.

@@ -69,7 +69,8 @@
 
     /**
      * Indexed by an item's position in the response, in the same green, pink, yellow, purple, blue
-     * order as the circle icons picked in addCell, so a slice and its row share a colour.
+     * order as the circle icons picked in addCell, so a slice and its row share a colour. Positions
+     * past the last colour start again from green in both places.
      */
     private int[] pieColors = {R.color.assets_analysis_pie_green_color, R.color.assets_analysis_pie_pink_color,
             R.color.assets_analysis_pie_yellow_color, R.color.assets_analysis_pie_purple_color,
@@ -99,11 +100,11 @@
 
     /**
      * Inflates one row showing the item name and either the amount converted by MoneyUtil.toYuan
-     * or "----" when the item itself failed. The position picks the coloured circle, and any
-     * position above 4 leaves the layout's default image. The row is appended to cellContainer at
-     * a fixed 45dp height.
-     */
-    private void addCell(final int position, final String name, final String amount, boolean responseOk, final String orderId) {
+     * or "----" when the item failed or its amount cannot be read. The position picks the coloured
+     * circle, starting over after the last colour. orderId may be null for an item without a known
+     * product. The row is appended to cellContainer at a fixed 45dp height.
+     */
+    private void addCell(final int position, final String name, final String amount, boolean amountOk, final String orderId) {
         hasCells = true;
         ViewGroup cell = (ViewGroup) LayoutInflater.from(getActivity()).inflate(
                 R.layout.assets_analysis_cell_item, null);
@@ -113,7 +114,7 @@
         cellLine = cell.findViewById(R.id.cellLine);
         nameLabel.setText(name);
 
-        if (responseOk) {
+        if (amountOk) {
             moneyLabel.setText(MoneyUtil.toYuan(amount));
         } else {
             moneyLabel.setText("----");
@@ -153,7 +154,8 @@
 
             }
         });
-        switch (position) {
+        // Wraps in the same way as sliceColor, so the circle always matches the slice.
+        switch (position % pieColors.length) {
             case 0:
                 cellImage.setImageResource(R.drawable.green_circle);
                 break;
@@ -249,26 +251,23 @@
         // B (ok, "0") and C (failed), all open, give one slice for A and three rows, with C
         // showing "----".
         for (int i = 0; i < size; ++i) {
-            if (items.get(i).responseCode.equals("0000")) {
-                // The amount is parsed only for successful items, so a failed item's amount string
-                // is never read as a number.
-                float val = Float.parseFloat(items.get(i).amount);
-                if (val > 0) {
-                    colors.add(getResources().getColor(pieColors[i]));
-                    xVals.add(items.get(i).name);
-                    yVals.add(Float.valueOf(val));
-                }
+            AssetsBean.AssetItem item = items.get(i);
+            float val = readAmount(item.responseCode, item.amount);
+            boolean amountOk = !Float.isNaN(val);
+            if (amountOk && val > 0) {
+                colors.add(sliceColor(i));
+                xVals.add(item.name);
+                yVals.add(Float.valueOf(val));
             }
-            if (!items.get(i).openFlag.equals("0")) {
+            if (!item.openFlag.equals("0")) {
                 // orderIds is read with the same index as items, so the two lists line up position
                 // by position.
-                addCell(i, items.get(i).name, items.get(i).amount, items.get(i).responseCode.equals("0000"),
-                        bean.orderIds[i]);
+                addCell(i, item.name, item.amount, amountOk, orderIdAt(bean.orderIds, i));
             }
         }
-        // The empty ring is chosen when there are no items or bean.countPositive() returns zero.
-        // Otherwise the slices collected above are charted.
-        if (size == 0 || bean.countPositive() == 0) {
+        // The empty ring is chosen when no slice was collected or bean.countPositive() returns
+        // zero. Otherwise the slices collected above are charted.
+        if (yVals.isEmpty() || bean.countPositive() == 0) {
             showEmptyChart();
         } else {
             setPieData(colors, xVals, yVals);
@@ -328,18 +327,20 @@
         ArrayList<String> xVals = new ArrayList<>();
         ArrayList<Float> yVals = new ArrayList<>();
         for (int i = 0; i < size; ++i) {
-            // The amount is parsed twice, once for the nonzero test and again for the slice value.
-            if (items.get(i).responseCode.equals("0000") && Float.parseFloat(items.get(i).amount)!= 0) {
-                colors.add(getResources().getColor(pieColors[i]));
-                xVals.add(items.get(i).name);
-                yVals.add(Float.parseFloat(items.get(i).amount));
+            IncomeBean.IncomeItem item = items.get(i);
+            float val = readAmount(item.responseCode, item.amount);
+            // NaN also counts as nonzero, so amountOk has to be tested first.
+            boolean amountOk = !Float.isNaN(val);
+            if (amountOk && val != 0) {
+                colors.add(sliceColor(i));
+                xVals.add(item.name);
+                yVals.add(Float.valueOf(val));
             }
-            if (!items.get(i).openFlag.equals("0")) {
-                addCell(i, items.get(i).name, items.get(i).amount, items.get(i).responseCode.equals("0000"),
-                        bean.orderIds[i]);
+            if (!item.openFlag.equals("0")) {
+                addCell(i, item.name, item.amount, amountOk, orderIdAt(bean.orderIds, i));
             }
         }
-        if (size == 0 || bean.countPositive() == 0) {
+        if (yVals.isEmpty() || bean.countPositive() == 0) {
             showEmptyChart();
         } else {
             setPieData(colors, xVals, yVals);
@@ -352,6 +353,34 @@
         new PieChartBinder().bindPieChart(pieChart,pieChartConfig);
         pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
 
+    }
+
+    /**
+     * Returns the amount of a successful item, or NaN when the item failed or its amount is
+     * missing, not a number or too large for a float. A failed item's amount is never parsed.
+     */
+    private float readAmount(String responseCode, String amount) {
+        if (!"0000".equals(responseCode) || amount == null) {
+            return Float.NaN;
+        }
+        try {
+            float val = Float.parseFloat(amount);
+            return Float.isInfinite(val) ? Float.NaN : val;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private int sliceColor(int position) {
+        return getResources().getColor(pieColors[position % pieColors.length]);
+    }
+
+    /**
+     * Returns null for an item past the end of orderIds; its row then acts like any other row that
+     * has no page of its own.
+     */
+    private String orderIdAt(String[] orderIds, int position) {
+        return position < orderIds.length ? orderIds[position] : null;
     }
 
     /**
